The long-press detection on the map uses a fixed 500 ms hold time and a fixed 20-pixel movement tolerance. Screens with different densities and users who need slower presses cannot adjust either. Callers should be able to set both, with today's behaviour kept as the default.

The overlay posts the shared PressTask after `pressDelay` and cancels it on movement. The move check compares the offset from `touchDownPoint` against a literal 20 on each axis. There is also a `touchSlop` field set to 20 in the constructor, but the move check never reads it. `pressDelay` is set to 500L in the constructor and has no way to change it from outside. The long-press behaviour is therefore fixed for every screen and every caller. On a high-density display, 20 pixels is a very small finger wobble, so long presses get cancelled too easily.

I want the move check to use `touchSlop` instead of the literal, and I want two public setters, one for `touchSlop` and one for `pressDelay`. Reusing the existing field is better than adding a new one, because the field already holds the intended default. The unused `pressTimeout` field looks similar, but `postDelayed` reads `pressDelay`, so that is the value that matters. The 500L in the up/cancel branch only decides bit 1 of `touchFlags`. It is a separate measurement, so I leave it alone.

Negative values make no sense: a negative delay would make the press fire at once, and a negative slop would cancel on any movement at all. I clamp both to zero with `Math.max` rather than throwing, which keeps the setters as forgiving as the rest of the class. A new delay applies from the next down that posts the task. A press that is already pending keeps the delay it was posted with. The comment over the move check names 20 pixels, so it needs to name the configurable tolerance instead. Nothing else changes. The defaults stay 20 and 500L, so the existing activity, which calls `enableCustomTouch` but neither new setter, behaves as before.

Example: a touch moves 30 pixels horizontally from its down point. Today 30 > 20, so the press is cancelled, bit 2 is set and the bubble is hidden. After `setTouchSlop(40)` the comparison becomes 30 > 40, which is false, and the press survives. With no setter called, the result is identical to today. A test should pin the defaults, the new thresholds, and the clamping of negative inputs to zero.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press must be held before PressTask runs. Negative values
+     * count as 0. Takes effect from the next down; a pending press keeps its delay.
+     */
+    public void setPressDelay(long delay) {
+        pressDelay = Math.max(0L, delay);
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a touch may move from its down point before the
+     * long press is cancelled. Negative values count as 0.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
      * Must be set before custom touch events arrive, because up and cancel call it
      * unconditionally; PressTask also sends its message through it.
      */
@@ -188,9 +204,9 @@
                 }
                 int i = touchDownPoint.x - (int) motionevent.getX();
                 int j = touchDownPoint.y - (int) motionevent.getY();
-                // Moving more than 20 pixels from the down point on either axis cancels the long
-                // press, sets bit 2 and hides the bubble.
-                if (Math.abs(i) > 20 || Math.abs(j) > 20) {
+                // Moving more than touchSlop pixels (20 by default) from the down point on either
+                // axis cancels the long press, sets bit 2 and hides the bubble.
+                if (Math.abs(i) > touchSlop || Math.abs(j) > touchSlop) {
                     touchFlags = touchFlags | 2;
                     timerTask.ready = true;
                     handler.removeCallbacks(timerTask);
